The translations CSV usually comes out of a spreadsheet, and a translator who puts a line break inside a cell produces a quoted cell that spans several physical lines. The generator reads the file line by line, so such a row is cut in two. The first half ends up as a one-cell row, which makes the run fail with an index error before any strings.xml is written. Rows whose quoted cells contain line breaks should be read as one row. The break should reach the Android resource as a real line break in the string. An unclosed quote at the end of the file should be reported clearly instead of failing somewhere further on.

Today the main loop reads the CSV with `br.readLine()` and treats every physical line as one row. The header turns into the language list. Each later line goes through the quote-aware split `;(?=(?:[^"]*"[^"]*")*[^"]*$)` with limit -1, and then quoted cells are unwrapped. That split already handles semicolons and doubled quotes inside a quoted cell. It cannot handle a line break inside a quoted cell, because by the time it runs the break has already ended the line. CSV writers put such cells in quotes and keep the raw newline inside the quotes, so a translated text typed on two lines in a spreadsheet arrives here as two or more physical lines.

Here is what happens to such a row now. Take a header `Nazwa;fr;pl` followed by the three lines `powitanie;"Bonjour`, `monde";"Witaj` and `swiecie"`. The first of these has one quote, and the only semicolon sits in front of it, followed by an odd number of quotes. The lookahead fails, nothing is split, and `tab` is the single cell `powitanie;"Bonjour`. That cell does not start with a quote, so it is not unwrapped. It becomes `key`, and because it does not start with "--", the code reads `tab[i + 1]` and throws ArrayIndexOutOfBoundsException. The catch block prints the trace and the run ends. The files are written only after the whole input has been read, so no strings.xml is produced at all. A single multi-line cell anywhere in the sheet is enough to block every language.

The cure belongs at the point where rows are read, not where they are split. A record is complete when the quotes seen so far are balanced. Doubled quotes inside a cell count as two, so they never change the parity. An odd count therefore means we are still inside a quoted cell, and the next physical line belongs to the same record. I will give the class a small private reader, `czytajRekord`, that reads one line and keeps appending the following lines with a "\n" between them while the quote count stays odd. It returns null at end of file, just as readLine does, so the loop condition can simply call it instead of `br.readLine()`. A second helper, `policzCudzyslowy`, counts the quotes in each line, so a long record is not rescanned from the start every time a line is joined.

I considered handling this inside the loop body by remembering a pending partial row between iterations. That would split the state across the `pierwszy` branch and the row branch, and it would be easy to get wrong for the header. Doing it in a reader keeps the body unchanged. Every record it receives, header included, is complete, and the existing split and unquoting work on it as before. The lookahead class `[^"]` also matches a newline, and `$` without MULTILINE anchors at the end of the whole string. So a semicolon after a joined multi-line cell is still judged correctly, and a newline inside quotes never causes a split.

With the new reader, the example above becomes one record: `powitanie;"Bonjour\nmonde";"Witaj\nswiecie"`. The counts are one quote on the first line, two on the second and one on the third. The total is odd after the first line, still odd after the second, and even after the third, so reading stops there. The split gives three cells, and unquoting gives the key `powitanie`, `Bonjour` + newline + `monde` and `Witaj` + newline + `swiecie`.

That leads to the second part: what to write into the XML. If the raw newline were copied into the `<string>` element, aapt would collapse it into a space, as it does with any unescaped whitespace run. The translator's line break would be lost without any sign. Android resources express a line break as the two characters backslash and n, so before appending the text I replace each newline with that escape. The output for French is then `<string name="powitanie">Bonjour\nmonde</string>`, with a literal backslash. This cannot change any output that exists today, because readLine never leaves a newline inside a cell, so no text could contain one before. The comment on that line says the text goes in unchanged. It needs to name this single exception, and it still stays true that inner tags stay tags.

There is one edge case: a record that is still open when the file ends, either through a genuinely unclosed quote or a stray quote in an unquoted cell. Today such a line already breaks the run, because its semicolons before the quote do not split and the index error follows. Silently returning the half-record would produce an odd key and the same crash somewhere less obvious. So the reader throws an IllegalStateException with a message that ends with the unfinished record. The existing catch prints it, just as it prints every other failure, and since nothing has been written yet, no partial output appears.

Little else moves. The "Linia" debug print now shows the whole record rather than each physical line, which is what the loop actually processes. The class comment says each row adds an element. It should say that a row may run over several lines when a quoted cell holds line breaks, and that those breaks are written as the \n escape. The comment above the split should note that a record can carry such breaks inside a quoted cell. `main` keeps its signature, so the test harness that runs the class against a directory still drives it the same way, and one-line files give exactly the output they give today.

A test should pin down three things. The first is a row whose quoted cells span three physical lines, as in the example, and it should check that every language file gets the `\n` escape at the break and that the next ordinary row still lines up. The second is a quoted multi-line cell that also contains a semicolon and doubled quotes, to check that parity counting and the existing unquoting work together. The third is a file that ends inside an open quote, where no strings.xml should appear.

@@ -1,7 +1,10 @@
 /*
  * Turns translations.csv back into Android string resources. The header row fixes the language
  * list and opens one XML buffer per language, and each later row adds a string element, or an XML
- * comment for keys starting with "--", to every buffer. After the whole file is read, each buffer
+ * comment for keys starting with "--", to every buffer. A row may run over several physical lines
+ * when a quoted cell holds line breaks; such a break is written as the Android escape \n so it
+ * stays a line break in the app. An unclosed quote at the end of the file ends the run. After the
+ * whole file is read, each buffer
  * is closed with </resources> and written to res/values-<language>/strings.xml. Any exception is
  * printed and ends the run.
  */
@@ -27,7 +30,8 @@
             Map<String, StringBuilder> wszystkiePliki = new HashMap<>();
             System.out.println("AAA");
             boolean pierwszy = true;
-            while ((line = br.readLine()) != null) {
+            // Each pass gets one whole CSV record, which may span several lines of the file.
+            while ((line = czytajRekord(br)) != null) {
                 System.out.println("Linia " + line);
                 if (pierwszy){
                     // pierwsza kolumna naglowka to nazwa klucza, kolejne to jezyki
@@ -49,6 +53,8 @@
                     // -1 keeps trailing empty cells, so an empty text in the last column
                     // ("key;text;;") is read as "" instead of being dropped. A ';' followed by an
                     // odd number of quotes lies inside a quoted cell ("a;""b""") and splits nothing.
+                    // The record may also hold line breaks inside a quoted cell; [^"] matches them
+                    // and $ is the end of the whole record, so they stay inside that cell.
                     String tab[] = line.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
                     for (int c = 0; c < tab.length; c++) {
                         if (tab[c].startsWith("\"")) {
@@ -66,8 +72,11 @@
                         } else {
                             // Cell i + 1 belongs to language i because column 0 holds the key, so
                             // a row needs at least as many cells as the header. Text goes in
-                            // unchanged, so inner tags stay tags.
-                            sb.append("\n<string name=\"").append(key).append("\">").append(tab[i + 1]).append("</string>");
+                            // unchanged, so inner tags stay tags, except that a line break from a
+                            // multi-line cell becomes the two characters \n: aapt would fold a raw
+                            // break into a space, and the escape keeps it a real line break.
+                            String tekst = tab[i + 1].replace("\n", "\\n");
+                            sb.append("\n<string name=\"").append(key).append("\">").append(tekst).append("</string>");
                         }
 
                     }
@@ -99,4 +108,37 @@
 
     }
 
+    /**
+     * Reads one CSV record. A quoted cell may hold line breaks, so while the record read so far has
+     * an odd number of quotes it is still inside such a cell, and the next line is joined to it
+     * with "\n". Doubled quotes count twice and never change that. Returns null at the end of the
+     * file and throws if the file ends inside an open quote.
+     */
+    private static String czytajRekord(BufferedReader br) throws Exception {
+        String rekord = br.readLine();
+        if (rekord == null) {
+            return null;
+        }
+        int cudzyslowy = policzCudzyslowy(rekord);
+        while (cudzyslowy % 2 != 0) {
+            String dalej = br.readLine();
+            if (dalej == null) {
+                throw new IllegalStateException("Niezamkniety cudzyslow w rekordzie: " + rekord);
+            }
+            rekord = rekord + "\n" + dalej;
+            cudzyslowy += policzCudzyslowy(dalej);
+        }
+        return rekord;
+    }
+
+    private static int policzCudzyslowy(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '"') {
+                n++;
+            }
+        }
+        return n;
+    }
+
 }
